The touch helper in the map tests builds every event with the current instant as its down time. A lift therefore only belongs to the press before it while the test clock stands still. Once the clock moves between a press and its lift, the screen receives a lift whose gesture never began. Touches should form real gestures: a press starts one, and the lift carries that press's down time. The tests should also cover a tap that does not move, and a map gesture that follows a completed tap outside the map, so the address-on-lift behaviour is pinned down properly.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so: "Down time and event time are the same instant". That is fine for a press. A lift is different. On the platform, every event after a press carries the down time of that press. That down time is what identifies the gesture to the view hierarchy and to any gesture detector a map view may run.

With the present lines, a lift built at a later instant gets a down time that no press ever had. The test in `theMapTakesATouchAndShowsTheAddressWhereTheFingerLifts` works today probably only because the Robolectric clock does not advance between the two `touch` calls. The helper is correct only by accident, and only while nothing between the calls moves the clock.

Here is an example. The press is dispatched at uptime 1000. Something, a posted toast or a later test that sleeps, advances the clock to 1100 before the lift. Under the present lines the press is (down 1000, event 1000) and the lift is (down 1100, event 1100). The screen sees a lift whose press it never received. Under the new lines the lift is (down 1000, event 1100), which matches what a real finger produces. With a frozen clock both versions give (1000, 1000) for the two events, so nothing that passes today changes.

The fix belongs in the helper and not in each test. I keep the down time of the gesture in progress in a field. A press sets it to the current instant. Every other action reuses it, and the event time is always the current instant. I considered passing the down time through the tests explicitly, with `touch` returning it. That would push bookkeeping into every call site, and it would still be easy to pair a lift with the wrong press. A field mirrors how the platform tracks one pointer's gesture, and the existing calls keep their shape. `touch(action, x, y)` stays as it is, so the three current uses in the touch test need no change. The field starts at 0 for each test instance, because JUnit creates a new instance per test.

An edge case is a lift with no press before it in the same test. It would carry down time 0, which is no worse than today's made-up value. No test does that. Another is a second press, for example on the title after a map gesture. It starts a fresh gesture with a fresh down time, which is exactly what the helper should model. The helper's comment has to change, because "Down time and event time are the same instant" is no longer true for lifts. The note about the final 0 being the meta state stays. The class header also gains a word that touches are dispatched as gestures.

The existing checks stay as they are. The Barranco lift still expects "Av. Grau 300\nBarranco, Lima\n". The title press still expects "Tap at: (" with the float coordinates. I do not add a lift to that existing title press. That test pins the press-only report, and I do not want to loosen or reshape it.

What the helper does now deserves cases that rest on it, so I add one test. First, it presses and lifts on the same pixel, the projected point of `MIRAFLORES`. The map opens centred there, so the address shown should be "Av. Larco 101\nMiraflores, Lima\n", Miraflores's two lines as `open` registers them, each followed by a newline like Barranco's in the other test. This pins that a tap without movement is still a gesture whose lift reports an address, not only a press-and-drag.

Second, the same test taps the title with a press and a lift at one point. The toast must read "Tap at: (" with the coordinates plus ".0". A lift there either adds no toast or reports the same point, so the expected text is the same either way. Third, it makes one more map gesture, pressing on the centre and lifting on Barranco's pixel. This shows that a completed gesture outside the map does not leave the map waiting for a lift from an earlier press. The address shown must be Barranco's again.

Since the map has not moved during this test, I take the projected points once, before any touch. That matches how the existing touch test takes Barranco's pixel before dispatching. Window offsets come from `getLocationInWindow` on the map and on `R.id.activity_title`, as the existing test does. I use a separate `int[]` for the title rather than reusing one the way the existing test reuses `at`.

Nothing outside this file changes. `Host`, `MyMapActivity` and the resource ids are used only in ways the file already uses them. `MotionEvent.obtain` keeps the same six-argument form, and `SystemClock` is already imported, so no import is needed. The new test's expectations rest on `Host.locate` making both places findable by reverse lookup at their exact points. The existing Barranco check already relies on that, and it probably holds for Miraflores too, since Miraflores is also the device's fix.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen opened from the main menu: its start centre and zoom, the address
  * search, the view toggles and zoom buttons, the Lima shortcut with its pushpin overlay, and
- * touches that report an address or a tap point by toast. Each test prepares the host first, and
+ * touches, dispatched as gestures whose lift keeps its press's down time, that report an address
+ * or a tap point by toast. Each test prepares the host first, and
  * open supplies two geocoded places before the screen starts, so centres can be compared with
  * fixed points.
  */
@@ -43,6 +44,9 @@
 
 	private MyMapActivity screen;
 	private MapView map;
+
+	/** Down time of the gesture in progress: set by each press and carried by the events after it. */
+	private long downTime;
 
 	@Before
 	public void setUp() {
@@ -142,8 +146,39 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; the final 0 is the meta state.
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A press starts a gesture at this instant; the lift that follows keeps the press's down
+		// time, as the platform's events do, while its event time is the instant it is sent. The
+		// final 0 is the meta state.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	@Test
+	public void aTapWithoutMovingShowsTheAddressAndATapOutsideEndsItsOwnGesture() {
+		open();
+		int[] at = new int[2];
+		map.getLocationInWindow(at);
+		Point centre = map.getProjection().toPixels(MIRAFLORES, null);
+		Point lift = map.getProjection().toPixels(BARRANCO, null);
+		// Press and lift on the same pixel: the map opens centred on Miraflores, so the toast
+		// lists Miraflores's two address lines, each ending in a newline.
+		touch(MotionEvent.ACTION_DOWN, at[0] + centre.x, at[1] + centre.y);
+		touch(MotionEvent.ACTION_UP, at[0] + centre.x, at[1] + centre.y);
+		assertEquals("Av. Larco 101\nMiraflores, Lima\n", ShadowToast.getTextOfLatestToast());
+
+		int[] title = new int[2];
+		screen.findViewById(R.id.activity_title).getLocationInWindow(title);
+		// A whole tap on the title, press and lift at one point, still reports that point.
+		touch(MotionEvent.ACTION_DOWN, title[0] + 1, title[1] + 1);
+		touch(MotionEvent.ACTION_UP, title[0] + 1, title[1] + 1);
+		assertEquals("Tap at: (" + (title[0] + 1) + ".0," + (title[1] + 1) + ".0)", ShadowToast.getTextOfLatestToast());
+
+		// A new gesture on the map, with its own press, shows the address where it lifts.
+		touch(MotionEvent.ACTION_DOWN, at[0] + centre.x, at[1] + centre.y);
+		touch(MotionEvent.ACTION_UP, at[0] + lift.x, at[1] + lift.y);
+		assertEquals("Av. Grau 300\nBarranco, Lima\n", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
